When saving a gallery image fails with an exception while the file is being created or written, the user never gets the "保存失败" message, and the exception may crash the app. A failed save should always end in that message, whatever the cause of the failure.

In onSuccess, the try block wraps the call to taskOnIO, and its catch shows "保存失败". The real work happens inside the lambda: ImageCache.createGalleryFile and saveImageToGallery run there, and withUI brings the result back for the toast. taskOnIO probably only schedules that lambda and returns at once, which should be confirmed in its definition. If so, the try block has already been left by the time the file is written, and the catch covers nothing but the scheduling.

Suppose createGalleryFile throws an IOException because the storage is full. Under the present lines, saved is never assigned and withUI is never reached, so no toast appears. The exception escapes on the IO task, where it probably ends the process. With the exception handled around the save itself, saved becomes false and the existing withUI block shows "保存失败". When saveImageToGallery returns true or false normally, the toast is "保存成功" or "保存失败", as it is today.

I put the try inside the lambda, as an expression that yields the value of saved. Simply moving the present catch into the lambda would call ctx.toast off the UI thread, so it would need a second withUI with the same text. Turning the exception into false keeps one place that reports the outcome, and that place already runs on the UI thread. I also drop the outer try, because it suggests a protection that it does not give. The one thing lost is the toast for a failure to start the task at all, which I consider negligible.

The catch stays at Exception, so an Error such as OutOfMemoryError still propagates. The comment on saveImage speaks only of the boolean result, so it should also say that an exception counts as a failed save. A test should make the save throw and check that "保存失败" is shown exactly once, on the UI thread, and that nothing escapes from the task. It should also pin the toast text for results of true and false.

@@ -145,20 +145,21 @@
          * If loading the bitmap fails, a failure toast is shown. If it succeeds, the file is
          * written on an IO task via saveImageToGallery into a new file from
          * ImageCache.createGalleryFile, and the boolean result picks the toast text back on the UI
-         * thread.
+         * thread. An exception while creating or writing the file counts as a failed save. It is
+         * caught inside the task, because a catch around taskOnIO would not see it.
          */
         private fun saveImage(url: String) {
             ImageLoader.bitmap(ctx, url, object : BitmapLoadListener {
                 override fun onSuccess(bitmap: Bitmap) {
-                    try {
-                        taskOnIO {
-                            val saved = bitmap.saveImageToGallery(ctx, ImageCache.createGalleryFile())
-                            withUI {
-                                ctx.toast(if (saved) "保存成功" else "保存失败")
-                            }
+                    taskOnIO {
+                        val saved = try {
+                            bitmap.saveImageToGallery(ctx, ImageCache.createGalleryFile())
+                        } catch (e: Exception) {
+                            false
                         }
-                    } catch (e: Exception) {
-                        ctx.toast("保存失败")
+                        withUI {
+                            ctx.toast(if (saved) "保存成功" else "保存失败")
+                        }
                     }
                 }
 
